The list screen's three modes are each described in two separate switch statements: one picks the title, the other picks the searchType sent to the server. Adding or changing a mode means editing both in step, and each switch carries a fallback that can never be reached. Each mode's title and search type should be defined together in one place, with no visible change in behaviour.

Today the activity switches on `data` twice. In `initViews` the title starts as "积分明细" and is overwritten by one of three strings. In `load` the search type starts at 2 and is overwritten by 3, 1 or 2. The two switches list the same three constants, so the facts about one mode are split across two methods. The defaults cannot be reached either. `onCreate` replaces a missing extra with `ZONGZENGSONG`, and every constant of `Data` has a case in both switches. So "积分明细" is never shown, and the initial 2 only ever agrees with the `ZONGZENGSONG` case. If someone adds a mode, it would quietly get the generic title and searchType 2 unless they remember to update both switches.

The fix the code itself suggests is to let the enum carry its own data. I give each constant of `Data` a final title and a final searchType, set through a constructor, and add two getters. `initViews` then becomes `setTitle(data.getTitle())`, and `load` reads `data.getSearchType()`. I considered a single helper method holding one switch that returns both values. That would still keep the mapping away from the type it describes, and it would need a small pair object or two methods again, so it simply moves the duplication. A switch-free enum also means a new constant cannot compile without a title and a search type.

Compatibility is simple. The constant names, their order and the fact that `Data` implements `Serializable` all stay the same. Callers such as `IntentManager` and `MainWalletFragment` pass `OrderListActivity.Data.DAIZENGSONG` exactly as before. Enum serialization in Java writes only the constant name, so adding fields does not change what travels through the intent extra. The request map still gets the same `searchType` integer, so nothing the server sees changes.

Here are the per-mode results, before and after. `DAIZENGSONG` now gives the title "待赠送积分明细" and searchType 3, as the switches did. `DAISHEGNXIAO` gives "待生效积分明细" and 1. `ZONGZENGSONG` gives "总赠送积分明细" and 2. A launch with no extra falls back to `ZONGZENGSONG`, so it still shows "总赠送积分明细" and sends searchType 2. The only thing that disappears is the generic "积分明细" string, which had no reachable path. The comment above the fallback in `onCreate` mentions "the default searchType of 2 in load". That default no longer exists, so I reword the comment to say the fallback mode uses searchType 2. The explanatory comments inside the two removed switches go away with them.

A test should walk every `Data` constant and assert its title and search type against the table above. It should also check that an intent without the extra still produces searchType 2 in the request map.

@@ -60,8 +60,7 @@
         setContentView(R.layout.activity_order_list);
         data = (Data) getIntent().getSerializableExtra("data");
         if (data == null) {
-            // A missing extra falls back to ZONGZENGSONG, which matches the default searchType of
-            // 2 in load.
+            // A missing extra falls back to ZONGZENGSONG, the mode that sends searchType 2.
             data = Data.ZONGZENGSONG;
         }
         ButterKnife.bind(this);
@@ -70,20 +69,7 @@
     }
 
     private void initViews() {
-        // Kept only if data matches none of the three cases below.
-        String title = "积分明细";
-        switch (data) {
-            case DAIZENGSONG:
-                title = "待赠送积分明细";
-                break;
-            case DAISHEGNXIAO:
-                title = "待生效积分明细";
-                break;
-            case ZONGZENGSONG:
-                title = "总赠送积分明细";
-                break;
-        }
-        setTitle(title);
+        setTitle(data.getTitle());
         RecyclerView.LayoutManager layout = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         viewRecyclerview.setLayoutManager(layout);
         viewRecyclerview.addItemDecoration(viewRecyclerview.new DividerItemDecoration(getResources().getDrawable(R.drawable.list_divider)));
@@ -128,20 +114,7 @@
 
 
     private void load() {
-        // 2 is kept only when data matches no case; for example DAISHEGNXIAO sends 1 and
-        // DAIZENGSONG sends 3.
-        int searchType = 2;
-        switch (data) {
-            case DAIZENGSONG:
-                searchType = 3;
-                break;
-            case DAISHEGNXIAO:
-                searchType = 1;
-                break;
-            case ZONGZENGSONG:
-                searchType = 2;
-                break;
-        }
+        int searchType = data.getSearchType();
         // Turned back on for each request, so paging can resume after a refresh that follows an
         // earlier short page.
         viewRecyclerview.setLoadingMoreEnabled(true);
@@ -208,6 +181,24 @@
 
 
     public static enum Data implements Serializable {
-        DAISHEGNXIAO, ZONGZENGSONG, DAIZENGSONG
+        DAISHEGNXIAO("待生效积分明细", 1),
+        ZONGZENGSONG("总赠送积分明细", 2),
+        DAIZENGSONG("待赠送积分明细", 3);
+
+        private final String title;
+        private final int searchType;
+
+        Data(String title, int searchType) {
+            this.title = title;
+            this.searchType = searchType;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public int getSearchType() {
+            return searchType;
+        }
     }
 }
